On a phone in landscape, the question sentence and the answer choices are stacked, although that orientation has little height and plenty of width. The choices are limited to 40 percent of the screen height, and a long sentence above them can push them off the screen.

On landscape phones, show the sentence on the left and the choices on the right in two columns. Give both sides a taller height limit, and set the sentence with tighter lines. A sentence that is too long should scroll, and a new question should start at its top. Portrait phones and tablets must look as they do today.

The present layout treats a landscape phone as a wide portrait screen. The text links its top, start and end to the parent, and its height is left free so that the grid can be positioned relative to it. The only allowances for the orientation are a smaller font and a third grid column. The scarce dimension in landscape is height, though, and stacking spends it twice.

Take a `screenHeight` of 360 with `isLargeScreen` false. The grid is capped at 360 times 0.40, which is 144 dp. The text has a 10 dp top margin, 10 dp of padding above and below, and 34 sp lines. At font scale 1, a six-line sentence therefore occupies 204 dp of lines plus 30 dp of spacing. Together with a full grid that is 378 dp, which is already more than the 360 dp available. Nothing bounds the text, so a longer sentence makes this worse.

Changing only the cap does not help. A larger fraction for the stacked grid gives the choices more room but makes the total taller, and a smaller one leaves barely a row to look at. The two blocks have to stop sharing the vertical axis. Since this is a `ConstraintLayoutScope`, a vertical guideline at half the width is the natural tool, with the text ending at it and the grid starting at it.

I considered switching to a `Row` for this case. That would bypass the refs, the remembered constraint block and the helper hash comparison that this function is built around, and it would need a second copy of the text and the grid. With a guideline, both children stay where they are in the composition and only their constraints differ.

The guideline also fits the bookkeeping at the end of the function. It counts as a helper of the scope, so declaring it changes `scope.helpersHashCode`. When a phone moves between the stacked and the side-by-side arrangement within the same composition, the final comparison sees a different hash and schedules `onHelpersChanged`. On later recompositions in the same orientation the same guideline is declared again, so the hashes should match and nothing extra is scheduled. The guideline has to be created after the reset, which is why it belongs right after `createRefs`.

I restrict the new arrangement to `isLandscape && !isLargeScreen`. A tablet in landscape has enough height for stacking, and its 40 sp text would wrap very often in half the width. For tablets and for portrait phones `columnDivider` is null, and every branch then falls back to the current values: the end link to the parent, `gridConstraint`, the 0.40 fraction and the existing column counts.

The text needs more than a new end link. A child with wrap-content width is not held to the space between its anchors, so a long sentence could run past the guideline and under the choices. Setting `width` to `Dimension.fillToConstraints` in that branch makes the sentence wrap inside its column. A side effect is that a short sentence begins at the left edge of the column instead of being centred between its anchors, which reads well beside a grid. In the stacked branch I leave the width alone so that its placement does not move.

The grid gets its own constraint block for this case: top and end linked to the parent, start linked to the guideline, and the same fill width. The existing `fillMaxWidth` can stay in the chain, because it only fills the width the child is given, and here that is the column. The block is remembered, so `columnDivider` has to join the keys. Without it, the block for one arrangement could survive a rotation whenever the text ref compares equal across compositions.

For the height cap I choose 0.55 in the side-by-side case. With a `screenHeight` of 360 that gives 198 dp instead of 144 dp. Adding the 10 dp top margin brings the grid to 208 dp, which is what a one-line sentence plus a full grid needs today: 64 dp for the text and 144 dp for the grid. So on such a phone the whole block is no taller than before in that case, and any content placed below it probably keeps its room.

Half the width means the sentence wraps sooner, so I have to bound the text as well. I give it the same maximum height and make it scroll vertically inside that bound. The padding lies outside the bound, so with a `screenHeight` of 360 the text side takes at most 198 plus 20 plus 10, or 228 dp, however long the sentence is. I also reduce the line height from 34 sp to 30 sp here, which still leaves 6 sp over the 24 sp font and shows more of the sentence at once. A scroll modifier is safe even if the surrounding screen scrolls, because the height limit comes before it in the chain.

The scroll position needs some care. With a plain `rememberScrollState`, a reader who scrolled to the end of one question could find the next one opening partway down. Remembering a `ScrollState` keyed on `currentQuestion` makes each new question start at its first line. Filling in a blank changes `modifiedTextParts` but probably not the question, so choosing an answer should not make the text jump.

Three columns do not suit half a screen. In an 800 dp wide parent the grid column is 400 minus two 10 dp margins, or 380 dp, and the content padding leaves 372 dp. Two columns give 186 dp per choice, while three would give 124 dp, which is tight for longer words. So the side-by-side grid uses two columns, and three remain for landscape on a tablet, where the grid is still stacked.

The constructor and `invoke` keep their signatures. A function named `ConstraintLayoutContent` exists in the program and probably builds or calls this class, and it needs no adjustment. The new constraint function and the fractions are private. The comments that describe the grid as always below the text, the line height as independent of orientation and the cap as always 40 percent become false, so they have to be rewritten too.

A Compose UI test should pin down both arrangements through the bounds of the nodes. With a landscape configuration, `isLargeScreen` false and a `screenHeight` of 360, the right edge of the text should not pass the left edge of the grid, and the grid should be at most 198 dp high. With portrait, or with `isLargeScreen` true, the grid should stay at or under 40 percent and keep its position below the text. A further case should use a very long sentence, scroll it, swap the question and check that the new sentence starts at the top. Rotation within one composition deserves its own case, because it exercises the helper hash path and the new `remember` key.

@@ -1,7 +1,9 @@
 /*
  * Composes the question sentence and a grid of answer choices inside a ConstraintLayout scope,
- * placing the grid below the text through a remembered constraint block. Each call first marks the
- * content tracker, then resets the scope and creates fresh refs. It then emits the text and the
+ * placing the grid through a remembered constraint block. On a phone in landscape the two stand
+ * side by side, split by a vertical guideline; everywhere else the grid sits below the text. Each
+ * call first marks the content tracker, then resets the scope and creates fresh refs, plus the
+ * guideline when the layout needs it. It then emits the text and the
  * grid. Finally it compares the scope's helper hash with the value taken before the reset, to
  * schedule onHelpersChanged after composition. Text size, line height, grid columns and grid
  * height depend on screen size and orientation.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.media.MediaPlayer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.HtmlCompat
 import util.FillInTheBlanksViewModel
 
@@ -79,6 +86,40 @@
         // order.
         val (txtQuestion, gridContainer) = scope.createRefs()
 
+        // A phone in landscape has width to spare but little height, so the question and the
+        // choices share the width there. Tablets and portrait phones keep the stacked layout.
+        val isSideBySide = isLandscape && !isLargeScreen
+
+        // The guideline counts as a helper of the scope, so switching between the two layouts
+        // changes the helper hash compared at the end. Null stands for the stacked layout.
+        val columnDivider = if (isSideBySide) {
+            scope.createGuidelineFromStart(QUESTION_COLUMN_FRACTION)
+        } else {
+            null
+        }
+
+        // Side by side, neither pane has to leave vertical room for the other, so the cap is
+        // higher; a screenHeight of 360 gives 198 dp there and 144 dp when stacked.
+        val paneHeightFraction = if (isSideBySide) {
+            SIDE_BY_SIDE_HEIGHT_FRACTION
+        } else {
+            STACKED_HEIGHT_FRACTION
+        }
+        val paneMaxHeight = (screenHeight * paneHeightFraction).dp
+
+        // Keyed on the question, so a new question always opens at its first line.
+        val questionScroll = remember(currentQuestion) { ScrollState(0) }
+
+        // The narrower column wraps long sentences sooner, so the text is bounded and scrolls
+        // there. The stacked text keeps its free height.
+        val questionPane = if (isSideBySide) {
+            Modifier
+                .heightIn(max = paneMaxHeight)
+                .verticalScroll(questionScroll)
+        } else {
+            Modifier
+        }
+
         Text(
             text = buildAnnotatedString {
                 // Each part is decoded from HTML to plain text and followed by a space, so the
@@ -103,12 +144,20 @@
                 Modifier
                     .padding(horizontal = 10.dp, vertical = 10.dp)
                     .constrainAs(txtQuestion) {
-                        // Only top, start and end are linked, leaving the text height free so the
-                        // grid can be positioned relative to it.
+                        // Only top, start and end are linked, leaving the text height free so a
+                        // stacked grid can be positioned relative to it.
                         top.linkTo(parent.top, margin = 10.dp)
                         start.linkTo(parent.start, margin = 10.dp)
-                        end.linkTo(parent.end, margin = 10.dp)
+                        if (columnDivider != null) {
+                            // Wrap-content text may grow past its anchors, so the width is fixed
+                            // to the column to keep long sentences off the choices.
+                            end.linkTo(columnDivider, margin = 10.dp)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end, margin = 10.dp)
+                        }
                     }
+                    .then(questionPane)
             },
             color = colorResource(id = R.color.fill_the_blank_color),
             style = MaterialTheme.typography.h5.copy(
@@ -121,27 +170,32 @@
                     else -> 24.sp // Landscape + Mobile
                 },
                 lineHeight = when {
-                    // Line height ignores orientation, so a phone in landscape pairs 24 sp text
-                    // with 34 sp lines.
+                    // A phone in landscape pairs 24 sp text with tighter 30 sp lines, because its
+                    // question column is narrow and low. Tablets ignore orientation here.
+                    isSideBySide -> 30.sp
                     isLargeScreen -> 46.sp
                     else -> 34.sp
                 }
             )
         )
 
-        // The constraint block is rebuilt only when the question ref or the large-screen flag
-        // changes.
-        val choiceGridConstraintBlock = remember(txtQuestion, isLargeScreen) {
-            gridConstraint(txtQuestion, isLargeScreen)
-        }
-
-        // Height is capped at 40 percent of screenHeight read as dp; a screenHeight of 800 gives a
-        // 320 dp cap, and the lazy grid scrolls within that bound.
+        // The constraint block is rebuilt only when the question ref, the large-screen flag or the
+        // column guideline changes.
+        val choiceGridConstraintBlock = remember(txtQuestion, isLargeScreen, columnDivider) {
+            if (columnDivider != null) {
+                choiceColumnConstraint(columnDivider)
+            } else {
+                gridConstraint(txtQuestion, isLargeScreen)
+            }
+        }
+
+        // Height is capped at a share of screenHeight read as dp; a stacked grid with a
+        // screenHeight of 800 gets a 320 dp cap, and the lazy grid scrolls within that bound.
         val grid = scope.run {
             Modifier
                 .constrainAs(gridContainer, choiceGridConstraintBlock)
                 .fillMaxWidth()
-                .heightIn(min = 0.dp, max = (screenHeight * 0.40f).dp)
+                .heightIn(min = 0.dp, max = paneMaxHeight)
         }
 
         // The grid content lambda is remembered against these keys, so recompositions reuse it
@@ -182,7 +236,7 @@
             contentAlignment = Alignment.TopStart) {
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isLandscape) 3 else 2), // 3 columns for horizontal, 2 for vertical
+                columns = GridCells.Fixed(if (isLandscape && !isSideBySide) 3 else 2), // 3 columns for stacked horizontal, 2 otherwise
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
                 content = choicesGridContent)
         }
@@ -194,4 +248,29 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Places the choice grid in the right-hand column of the side-by-side layout, between
+     * [columnDivider] and the end of the parent. Its top lines up with the top of the question
+     * rather than with its bottom.
+     */
+    private fun choiceColumnConstraint(
+        columnDivider: ConstraintLayoutBaseScope.VerticalAnchor
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(parent.top, margin = 10.dp)
+        start.linkTo(columnDivider, margin = 10.dp)
+        end.linkTo(parent.end, margin = 10.dp)
+        width = Dimension.fillToConstraints
+    }
+
+    private companion object {
+        // Share of the width given to the question when it stands beside the choices.
+        const val QUESTION_COLUMN_FRACTION = 0.5f
+
+        // Share of screenHeight that each pane may take in the side-by-side layout.
+        const val SIDE_BY_SIDE_HEIGHT_FRACTION = 0.55f
+
+        // Share of screenHeight that the grid may take below the question.
+        const val STACKED_HEIGHT_FRACTION = 0.40f
+    }
 }
